A loadout's release does not reliably give back what its reserve took. It adds back whatever count and resources the loadout holds at the time of release. The hangar screen changes the count and both resources through the setters, so a change made while a reservation is held puts the wrong amount back, or puts it on the wrong resource. A loadout without an aircraft resource also returns weapons to its escort counter that reserve never took. The shared carrier counters then drift up or down. Release should return exactly what the matching reserve subtracted, whatever happens to the loadout in between.

The loadout draws from shared counters. reserve subtracts count from the aircraft resource and, when one is set, from the escort weapon resource. release adds count back to both. The reserved flag stops the same direction from being applied twice. That design assumes the loadout does not change between the two calls. Nothing enforces that: setCount, setAircraftResource and setEscortResource are public and do not check reserved.

Callers do use these setters on live loadouts. The hangar screen sets the count from the selection, sets the escort resource to the selected ammo or to null, and sets the aircraft resource from the selected aircraft. FlightSpec reserves and releases the same loadout objects. If a reservation is held while the player changes the selection, release works from the new values and not from what was taken.

Take an aircraft resource with 6 available and a count of 4. reserve leaves the resource at 2. If the count is then set to 1, the present release adds 1 and the carrier is left at 3, so three aircraft are lost for good. Going the other way, raising the count to 8 before release pushes the counter to 10, which is more aircraft than the carrier had. Swapping the aircraft resource in between has the same kind of effect: the original resource stays short and the new one gains aircraft it never gave up.

A second gap is in how the two methods treat the escort resource. reserve only touches escortResource inside the branch where aircraftResource is not null. release adds to escortResource whenever it is not null, with no regard to the aircraft resource. With no aircraft resource, an escort counter of 10 and a count of 4, reserve changes nothing and succeeds, yet release raises the escort counter to 14. Each round trip adds more.

Both problems come from the same cause: release rebuilds what was taken from the current state, not from a record of it. So I record it. When reserve succeeds, it stores the aircraft resource it used, the escort resource it actually drew from, and the count. The escort is stored only when an aircraft resource was present, which matches the branch in reserve. release then adds the stored count back to the stored resources and clears the record together with the flag. After that, the setters can change the loadout freely, and the change applies from the next reserve.

I also thought about making the setters react to a held reservation, either by refusing changes or by releasing and reserving again. Refusing would break the hangar screen, which sets values as the user picks them, and there would be no sensible result to report from a setter. Releasing and reserving again inside a setter can fail halfway, for example when the new count is larger than what is left. That would silently drop a reservation the caller thinks it still holds. It would also move counter updates into what look like plain setters. The snapshot keeps every counter update inside reserve and release, so each setter stays a plain field write.

For a failed reserve, nothing changes. Both checks happen before any counter is written, as the existing comment says. The record is only written after that point, so a failed attempt leaves the flag false and the record empty, and a later release does nothing. A reserve with no aircraft resource records a null aircraft and a null escort, so its release is a no-op. That matches reserve having taken nothing. Repeated reserve calls still return true early without touching the record, and repeated release calls still return at the flag check.

Callers see no difference when the loadout is not changed between reserve and release. Then the recorded values equal the current ones and the counters move as before. The only visible differences are the two cases above, which now leave the counters where they started. getCount and the resource getters still return the current settings, which EntityGroupAircraft uses to build the flight. Only the bookkeeping in release moves to the recorded values. No constructor or signature changes.

The comment in release says it adds back the same count that reserve subtracted. Under the present code that is only true if nobody called a setter, so I reword it to describe the recorded values. The file header says release adds it back, and I make it say that this holds even after the loadout is edited. I also extend the javadoc on reserve to say that later changes to the count or resources do not affect a reservation already held.

A test should pin down these cases. Reserve 4 from a resource of 6, set the count to 1 and release, and expect 6 again. Reserve, replace the aircraft resource with a second one, release, and expect both resources to be back at their starting counts. With only an escort resource set, reserve and release should leave its counter unchanged. After a failed reserve, a release should change nothing. A reserve after a release should use the new count and resources.

@@ -1,8 +1,9 @@
 /*
  * Holds an aircraft count for one flight, with an aircraft resource and an optional weapon
  * resource whose shared counters it draws from. reserve subtracts the count from the counters and
- * release adds it back; the reserved flag makes repeated calls do nothing. The name is picked by
- * faction when the loadout is built.
+ * release adds back exactly what reserve took, even if the count or resources were changed in
+ * between; the reserved flag makes repeated calls do nothing. The name is picked by faction when
+ * the loadout is built.
  */
 package nl.veltabex.pacf.game.missions.builders;
 
@@ -19,6 +20,11 @@
 	private AircraftResource aircraftResource;
 	private WeaponResource escortResource;
 	private boolean reserved;
+	// What the last successful reserve actually took, so release can return exactly that even
+	// if the count or resources are changed while the reservation is held.
+	private AircraftResource reservedAircraft;
+	private WeaponResource reservedEscort;
+	private int reservedCount;
 	private final String name;
 
 	/**
@@ -35,7 +41,9 @@
 	}
 
 	/**
-	 * Try to reserve resources from the carrier
+	 * Try to reserve resources from the carrier.
+	 * Later changes to the count or resources do not affect a reservation already held; they
+	 * apply from the next reserve after a release.
 	 */
 	public boolean reserve()
 	{
@@ -65,6 +73,11 @@
 			aircraftResource.setCount(remain);
 		}
 
+		// Remember exactly what was taken; the escort counter is only drawn from together with
+		// the aircraft counter, so it is only recorded in that case.
+		reservedAircraft = aircraftResource;
+		reservedEscort = aircraftResource != null ? escortResource : null;
+		reservedCount = count;
 		reserved = true;
 		return true;
 	}
@@ -74,12 +87,16 @@
 		if (!reserved)
 			return;
 
-		// Adds back the same count that reserve subtracted.
-		if (aircraftResource != null)
-			aircraftResource.setCount(aircraftResource.getCount() + count);
-		if (escortResource != null)
-			escortResource.setCount(escortResource.getCount() + count);
+		// Adds back what the last reserve subtracted, using the resources and count recorded
+		// then, so setter calls made since cannot skew the shared counters.
+		if (reservedAircraft != null)
+			reservedAircraft.setCount(reservedAircraft.getCount() + reservedCount);
+		if (reservedEscort != null)
+			reservedEscort.setCount(reservedEscort.getCount() + reservedCount);
 
+		reservedAircraft = null;
+		reservedEscort = null;
+		reservedCount = 0;
 		reserved = false;
 	}
 
